The courseware area can only be announced by setting a RectF on the stream, and every announcement reaches observers even when the area has not moved. Let callers report the area by its four edges, notifying observers only when it differs, so repeated layout passes cause no needless work. Existing use of the stream stays as it is.

The view model hands out updateCourseChanged as a bare MutableLiveData, so whoever knows the courseware area has to build a RectF and set it there. LiveData does not compare values: each setValue is a new dispatch to active observers, whether or not the rectangle is the same. EncourageCardFragment observes this stream, so it is called again for an area it already has. Sharing the object is also awkward, because RectF is mutable and a caller that reuses one rectangle for measuring would change the value the stream holds.

I want one method on the view model that takes left, top, right and bottom, builds the RectF itself and compares it with the value held. Filtering inside the getter would be the other route, but that getter returns the mutable instance and its type has to stay, and holders who set a value directly today should still get a dispatch each time. Dropping repeats in the observer would have to be done again by every observer, while the stream already knows its last value.

Take the edges 0, 0, 1280, 720 sent twice with an active observer. Through the getter and setValue, that observer runs twice. Through the new method the first call finds no value, equals against null is false, and the area goes out; the second call finds an equal RectF and returns. A following 0, 0, 960, 720 differs in its right edge and is sent.

The method uses setValue, so it belongs on the main thread, and its comment has to say so. I prefer that to postValue, since a posted value is not yet in getValue and two quick identical reports would both pass the comparison. The opening comment also needs a sentence on this second way in, because it describes only the getters. A test should pin down the first report, an identical repeat, a change in a single edge, and that setting an equal RectF through the getter still notifies.

@@ -2,7 +2,8 @@
  * Holds the LiveData streams that carry incentive events to the card fragment: win messages, team
  * PK settlement, note stamp completion, early gold, the courseware area and a score level. Each
  * getter returns the mutable instance itself, so any holder of the view model can post a value and
- * every observer receives it.
+ * every observer receives it. The courseware area can also be reported by its edges, in which case
+ * an unchanged area is not sent again.
  */
 package com.tormetra.lele.incentive.newclass.ranklist.viewmodel;
 
@@ -55,6 +56,19 @@
         return updateCourseChanged;
     }
 
+    /**
+     * Reports the courseware area by its edges. Observers are notified only when it differs from
+     * the area currently held; a value set through getUpdateCourseChanged is always sent.
+     * Must be called on the main thread.
+     */
+    public void reportCourseArea(float left, float top, float right, float bottom) {
+        RectF area = new RectF(left, top, right, bottom);
+        if (area.equals(updateCourseChanged.getValue())) {
+            return;
+        }
+        updateCourseChanged.setValue(area);
+    }
+
     public MutableLiveData<NoteStampFinishViewData> getNoteStampFinishViewDataMutableLiveData(){
         return noteStampFinishViewDataMutableLiveData;
     }
